The profile binding refuses to bind a layout that lacks the collapsing toolbar layout, the community title container, the community background, the scroll view or the toolbar, yet it hands none of these five to its callers. A layout variant with a plainer header therefore fails over views nobody receives, and a screen that wants one of them must search the tree again. Make all five reachable from the binding under the names its constructor already uses, and let a layout without any of them bind, with null in their place. Every other view stays required, and existing callers must keep working.

The present contract is lopsided. bind looks up collapsingToolbarLayout, constraint_community_title, iv_community_bg, nextedscrollview_mainpage and toolbar, and breaks out to the missing-id path as soon as one is absent. The constructor then accepts all five as parameters, but the class comment says only fourteen of the nineteen resolved views are kept as fields, and these five are the ones left out.

That costs callers twice. A layout is rejected for lacking a view that the binding would have thrown away, and a screen that does want the toolbar or the scroll view has to run its own findViewById, although bind held a typed reference a moment earlier. The cause is that bind treats every id alike, whether or not anybody can use the result.

Two smaller answers suggest themselves, and I want neither. Keeping the five mandatory and merely storing them solves the access problem but still ties every layout variant to one header structure. Dropping the lookups altogether solves the binding problem but leaves callers searching by hand, and it takes parameters away from a public constructor. Treating the five as optional parts and handing them out covers both sides.

The line between required and optional should follow what callers already rely on. UserInfoBasicActivity registers an offset listener on appBar, fades vipBadgeImage, and attaches click listeners to the back image, the rows and the head image. Those fields must never be null, so their lookups keep their checks. The activity touches none of the five framing views through the binding, so loosening them takes nothing away from it.

For the field names I reuse the parameter names: collapsingToolbarLayout, constraintCommunityTitle, ivCommunityBg, nextedscrollviewMainpage and toolbar. The odd spelling of nextedscrollviewMainpage mirrors its id, and the constructor has it already, so a tidier field name would only add a second spelling to keep track of. Each field is marked Nullable, so the editor and lint can warn a caller who dereferences it without checking.

The constructor keeps its parameter count, order and types. Only the annotation on five parameters changes from NonNull to Nullable, which accepts everything that could rightly be passed before. The call inside bind passes locals whose names and types stay the same, so it should need no change, though I still have to check that against the signature.

In bind, the optional lookups no longer go through the shared id variable. Each passes its R.id constant straight to findViewById and has no null check. This matters for error reporting: id should only ever hold a required id, so that whatever the missing-id path reads from it is a view that genuinely had to be there. The fixed lookup order is otherwise untouched.

Take a layout that is complete except for the view under toolbar. Under the present lines, id is set to R.id.toolbar, the lookup gives null, and bind breaks out, which ends in the NullPointerException that the class comment describes. Under the new lines the toolbar local is simply null, the lookups carry on with tv_cancel_account, and the caller receives a binding whose toolbar field is null and whose other views are all set.

Now take a layout missing both iv_community_bg and iv_mainpage_head. Today the background comes first, so id holds R.id.iv_community_bg when the block is left. Afterwards the background yields null without complaint and the next lookup fails with id equal to R.id.iv_mainpage_head. Binding fails either way, but the id held at that point is now the one that really prevents the screen from working, which is the more useful thing to report.

Optional does not mean untyped. A view that exists under iv_community_bg but is of another class still fails with a ClassCastException at the assignment, because the local keeps its AppCompatImageView type; only an absent view gives null, and null passes that cast. I think that is right, since a wrong class is a layout mistake rather than a plainer variant. The comment above the image lookups needs to say that both rules apply.

Several comments become false and have to move with the behaviour. The class comment counts fourteen kept fields and says that lookup stops at the first absent id. The comment above the scroll view and toolbar says that both must exist for bind to succeed. The remark about the camelCase id stays true and stays useful, because a rename of collapsingToolbarLayout still has to happen in the layout and in R.id together.

The warning about parameter order deserves one more sentence. ivCommunityBg sits directly before mainpageHeadImage, and both are AppCompatImageView. Until now a swap of the two would put the wrong image in a field; with the background optional, a swap could also put null into a field that callers treat as always present. The compiler catches neither, so the constructor comment should spell it out.

One risk I accept is that a typo in one of the five optional ids in a layout no longer stops the screen when it opens. The field is null, and the first caller to use it without a check finds out instead. A deleted id still breaks the build if no layout declares it, since R.id would lack the constant, so what slips through is probably an id that some other layout also declares.

A test should bind a full layout and check that each of the five fields is the same object that findViewById gives on the root. It should then remove the five views one at a time, and all together, and check that bind returns with null in exactly those fields. Finally it should remove a required view such as iv_mainpage_head and still expect the NullPointerException, including when iv_community_bg is missing as well, and put a view of another class under toolbar to pin the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the user profile layout R.layout.activity_user_info_basic, whose root is a
  * CoordinatorLayout. inflate builds it, bind resolves nineteen ids in a fixed order, and the
- * constructor keeps fourteen of those views plus the root as fields. The fields cover the app bar,
- * head and badge images, back image, title, and the id, intro and nickname rows with their texts.
- * The one-argument inflate serves callers with no parent view. Lookup stops at the first absent
- * id, which bind reports in a NullPointerException.
+ * constructor keeps all of those views plus the root as fields. Fourteen are required: the app
+ * bar, head and badge images, back image, title, and the id, intro and nickname rows with their
+ * texts among them. Five only frame the screen and are optional: the collapsing toolbar layout,
+ * community title container, community background, scroll view and toolbar. Their fields are null
+ * when the layout leaves them out. The one-argument inflate serves callers with no parent view.
+ * Lookup stops at the first absent required id, which bind reports in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -80,17 +82,50 @@
     public final TextView baseNicknameText;
 
     /**
+     * Optional framing view; null when the layout has no collapsingToolbarLayout.
+     */
+    @Nullable
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Optional framing view; null when the layout has no constraint_community_title.
+     */
+    @Nullable
+    public final ConstraintLayout constraintCommunityTitle;
+
+    /**
+     * Optional framing view; null when the layout has no iv_community_bg.
+     */
+    @Nullable
+    public final AppCompatImageView ivCommunityBg;
+
+    /**
+     * Optional framing view; null when the layout has no nextedscrollview_mainpage.
+     */
+    @Nullable
+    public final NestedScrollView nextedscrollviewMainpage;
+
+    /**
+     * Optional framing view; null when the layout has no toolbar.
+     */
+    @Nullable
+    public final Toolbar toolbar;
+
+    /**
      * Parameter order must match bind's call exactly; neighbours of the same type, such as the
-     * five image views, would swap silently and still compile.
+     * five image views, would swap silently and still compile. ivCommunityBg may be null while the
+     * image after it may not, so swapping those two could also leave a required field null.
      */
     public UserInfoBasicBinding(@NonNull CoordinatorLayout rootView,
-            @NonNull AppBarLayout appBar, @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
-            @NonNull ConstraintLayout constraintCommunityTitle, @NonNull AppCompatImageView ivCommunityBg,
+            @NonNull AppBarLayout appBar,
+            @Nullable CollapsingToolbarLayout collapsingToolbarLayout,
+            @Nullable ConstraintLayout constraintCommunityTitle,
+            @Nullable AppCompatImageView ivCommunityBg,
             @NonNull AppCompatImageView mainpageHeadImage, @NonNull AppCompatImageView ivMineHeadVip,
             @NonNull AppCompatImageView ivUserinfo, @NonNull AppCompatImageView userInfoBackImage,
             @NonNull TextView ivUserinfoTitle, @NonNull LinearLayout baseIdLayout,
             @NonNull LinearLayout baseIntroLayout, @NonNull LinearLayout baseNicknameLayout,
-            @NonNull NestedScrollView nextedscrollviewMainpage, @NonNull Toolbar toolbar,
+            @Nullable NestedScrollView nextedscrollviewMainpage, @Nullable Toolbar toolbar,
             @NonNull TextView cancelAccountText, @NonNull TextView mineAvatarText,
             @NonNull TextView baseIdText, @NonNull TextView baseIntroText,
             @NonNull TextView baseNicknameText) {
@@ -109,6 +144,11 @@
         this.baseIdText = baseIdText;
         this.baseIntroText = baseIntroText;
         this.baseNicknameText = baseNicknameText;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.constraintCommunityTitle = constraintCommunityTitle;
+        this.ivCommunityBg = ivCommunityBg;
+        this.nextedscrollviewMainpage = nextedscrollviewMainpage;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -145,27 +185,19 @@
             if (appBar == null) {
                 break missingId;
             }
+            // Optional views are looked up without touching id, which only ever holds a required
+            // one, and stay null when absent.
             // This id is spelled collapsingToolbarLayout, in camelCase unlike the snake_case ids
             // around it; R.id keeps the layout's spelling exactly, so a rename must match on both
             // sides.
-            id = R.id.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
-            if (collapsingToolbarLayout == null) {
-                break missingId;
-            }
-            id = R.id.constraint_community_title;
-            ConstraintLayout constraintCommunityTitle = rootView.findViewById(id);
-            if (constraintCommunityTitle == null) {
-                break missingId;
-            }
+            CollapsingToolbarLayout collapsingToolbarLayout =
+                    rootView.findViewById(R.id.collapsingToolbarLayout);
+            ConstraintLayout constraintCommunityTitle =
+                    rootView.findViewById(R.id.constraint_community_title);
             // Five AppCompatImageView lookups run from iv_community_bg through iv_userinfo_back; a
             // view of another class under one of these ids throws ClassCastException at the
-            // assignment instead of reaching the missing-id throw.
-            id = R.id.iv_community_bg;
-            AppCompatImageView ivCommunityBg = rootView.findViewById(id);
-            if (ivCommunityBg == null) {
-                break missingId;
-            }
+            // assignment. Only the first may be absent; the other four are required.
+            AppCompatImageView ivCommunityBg = rootView.findViewById(R.id.iv_community_bg);
             id = R.id.iv_mainpage_head;
             AppCompatImageView mainpageHeadImage = rootView.findViewById(id);
             if (mainpageHeadImage == null) {
@@ -209,18 +241,11 @@
             if (baseNicknameLayout == null) {
                 break missingId;
             }
-            // nextedscrollview_mainpage and toolbar must exist for bind to succeed; they reach the
-            // constructor as nextedscrollviewMainpage and toolbar.
-            id = R.id.nextedscrollview_mainpage;
-            NestedScrollView nextedscrollviewMainpage = rootView.findViewById(id);
-            if (nextedscrollviewMainpage == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            // nextedscrollview_mainpage and toolbar are optional too; they reach the constructor
+            // as nextedscrollviewMainpage and toolbar, null when the layout has no such view.
+            NestedScrollView nextedscrollviewMainpage =
+                    rootView.findViewById(R.id.nextedscrollview_mainpage);
+            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
             // tv_cancel_account and tv_mine_avatar are also looked up in MineUserFragmentBinding;
             // R.id holds one int per name, and each lookup is scoped to the rootView passed in, so
             // each binding finds only the view in its own tree.
